Creating one of these callbacks means passing three plain Objects, a Lambda and two ints, the last of which silently decides which composable is drawn. A wrong number or a misplaced argument compiles cleanly and only fails with a ClassCastException once the callback is invoked, far from the mistake. Callers should be able to ask for a reservation item, the map content or a report history item directly, with argument types checked by the compiler and no selector number to know. A function that cannot be stored should fail at creation. Existing construction must behave exactly as today.

The class serves three composables through one untyped constructor. That constructor takes three Object parameters, a Lambda, and two ints, i and i2, where i2 becomes $selector. Nothing in the signature says which int is which, nor what the Objects must be for a given selector. The knowledge sits in the switch inside invoke, where 0 casts to BigDecimal, Booking and two Function1s, 1 casts to Action3, MapViewState, Function1 and Function0, and everything else casts to three Strings and a Function0.

The cause of the trouble is that the selector and the argument types are one decision expressed as two unrelated inputs. Suppose someone builds the callback with "a", "b", "c", some function, 8 and 0, meaning a report history item but picking the wrong number. Construction succeeds. When invoke runs, case 0 tries to cast "a" to BigDecimal and throws a ClassCastException, with a stack trace that points at the invocation and not at the place that chose 0. Swapping the two ints is just as easy and just as quiet.

I want each composable to have its own typed static factory that fixes the selector itself: forReservationItem, forMapContent and forReportHistoryItem. With those, the same mistake written as forReservationItem("a", "b", "c", ...) does not compile, because a String is neither a BigDecimal nor a Booking. A correct forReportHistoryItem("a", "b", "c", callback, 8) produces an object with the same stored arguments, img of 8 and $selector of 2, so invoke reaches the default branch and calls reportHistoryItem as it does for a hand-built one. The parameter names and order follow the fields and the constructor, so moving a call over is mechanical.

Splitting this into three separate callback classes would be the purer design, but the constructor and the fields are public and other code probably depends on them, so I would be changing far more than the problem requires. Checking argument types in the constructor against the selector is another option, yet it still reports the mistake at run time and duplicates the casts already in invoke. Factories on top of the existing constructor give the compile-time check and leave the old route alone.

The callback field is a Lambda, while the composables want a Function1 or a Function0. If a factory accepted a Lambda, passing one of the wrong arity would still slip through to invoke, so I take the function interface and cast to Lambda when building the object. The cost is that a Function0 or Function1 that is not a Lambda compiles and then throws a ClassCastException. That happens at the creation site, where it is easy to trace, and the constructor could not have held such a function anyway. I state this in the documentation because it is the one check the compiler does not make.

The numbers deserve names too, since the factories and the switch must agree on them. I add private constants for 0, 1 and 2 and use the first two as case labels. The default branch has to stay a default: today a selector of 2 and a selector of 7 both render the report history item, and I cannot assume every existing creator settled on 2. Throwing for unknown values would be stricter but could break working screens. The comment above the switch needs rewording to match, and the constructor's documentation should point to the factories.

A test should build one callback through each factory and assert that $selector is 0, 1 and 2 respectively, with click, changed, block, callback and img holding exactly what was passed. Another should pass a Function0 that does not extend Lambda and expect the ClassCastException from the factory call itself. It is also worth pinning that the constructor still accepts an arbitrary selector such as 7 without complaint. Moving existing creation sites to the factories can follow separately.

@@ -23,8 +23,14 @@
 
 /**
  * Shared recomposition lambda taking a composer and flags; {@code $selector} picks the composable to call.
+ * The static factories pair each selector with the argument types its composable needs.
  */
 public final class BookingsComposeLambda implements Function2 {
+    // Selector values used by the factories and by invoke.
+    private static final int RESERVATION_ITEM = 0;
+    private static final int MAP_CONTENT = 1;
+    private static final int REPORT_HISTORY_ITEM = 2;
+
     public final Lambda callback;
     public final Object block;
     public final int img;
@@ -34,7 +40,7 @@
 
     /**
      * Arguments are stored untyped. Their real types depend on the selector and are checked only
-     * by the casts in invoke.
+     * by the casts in invoke. Prefer the typed factories below, which set the selector themselves.
      */
     public BookingsComposeLambda(Object obj, Object obj2, Object obj3, Lambda lambda, int i, int i2) {
         this.$selector = i2;
@@ -45,15 +51,37 @@
         this.img = i;
     }
 
+    /**
+     * Creates a callback that renders a reservation item. As in the other factories, a callback
+     * that is not a {@link Lambda} fails here with a ClassCastException.
+     */
+    public static BookingsComposeLambda forReservationItem(BigDecimal click, Booking changed, Function1 block, Function1 callback, int img) {
+        return new BookingsComposeLambda(click, changed, block, (Lambda) callback, img, RESERVATION_ITEM);
+    }
+
+    /**
+     * Creates a callback that renders the map screen content.
+     */
+    public static BookingsComposeLambda forMapContent(Action3 click, MapViewState changed, Function1 block, Function0 callback, int img) {
+        return new BookingsComposeLambda(click, changed, block, (Lambda) callback, img, MAP_CONTENT);
+    }
+
+    /**
+     * Creates a callback that renders a report history item.
+     */
+    public static BookingsComposeLambda forReportHistoryItem(String click, String changed, String block, Function0 callback, int img) {
+        return new BookingsComposeLambda(click, changed, block, (Lambda) callback, img, REPORT_HISTORY_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 renders a reservation item and 1 the map content. Any other value takes the
-        // report-history branch, so a mismatched selector shows up as a ClassCastException.
+        // REPORT_HISTORY_ITEM and any unknown value take the default branch, so a mismatched
+        // selector passed to the constructor shows up as a ClassCastException.
         switch (this.$selector) {
-            case 0:
+            case RESERVATION_ITEM:
                 // obj2 must be an Integer. Its int value goes last, after img, in every branch.
                 return BookingsScreenKt.showReservationItem((BigDecimal) this.click, (Booking) this.changed, (Function1) this.block, (Function1) this.callback, this.img, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case MAP_CONTENT:
                 return MapScreenKt.mapScreenContent((Action3) this.click, (MapViewState) this.changed, (Function1) this.block, (Function0) this.callback, this.img, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ReportHistoryItemKt.reportHistoryItem((String) this.click, (String) this.changed, (String) this.block, (Function0) this.callback, this.img, (Composer) obj, ((Integer) obj2).intValue());
